Scrolling up in a group chat keeps asking the server for older messages even after the whole history is already on screen. Every load_more reply, even an empty one, turns paging back on, so each further scroll toward the top sends another request that returns nothing. This also happens when the first history reply was already shorter than requested. The screen should work out when the oldest message of the group has been reached and stop asking for more. When an older page comes back short, the user should get a brief notice that there are no older messages. A fresh history load after a reconnect should allow paging again.

Paging works like this today. The scroll listener is registered for the top edge. When it fires and hasMoreHistory is true, it emits load_more with a data_limit of 10 and the createdAt of the first list entry as start_date, then sets hasMoreHistory to false. The load_more listener parses the page, prepends it to messages, calls notifyDataSetChanged and sets hasMoreHistory back to true. Nothing in that cycle looks at how many messages actually came back. An empty page re-enables paging just as a full one does.

That is the gap. Once the oldest message of the group is the first entry, every later top-edge scroll sends the same request with the same start_date and gets the same empty answer. Nothing tells the user the end has been reached, and each round trip wastes a socket message. The first history request has the same problem: it asks for 20. If the group has only, say, 7 messages, all of history is already shown, but the first upward scroll still sends a load_more.

The fix I want is to remember that the oldest message has been reached, using the only signal the protocol gives: a reply shorter than the data_limit that was asked for. The server most likely returns up to data_limit messages older than start_date. A short page therefore means nothing older remains. I am inferring this from how the requests are built, not from a documented contract. It is still the natural reading of a limit-based API.

I will keep hasMoreHistory as it is. It guards against a second request while one is in flight, and its comment about parse failures leaving paging off stays true. A separate flag, reachedOldest, records that history is exhausted. I considered folding both meanings into hasMoreHistory by simply not setting it back to true on a short page. But that would make the "reply failed to parse" case and the "reached the end" case look the same, and a reconnect could not tell which one to reset. Two flags keep those meanings apart.

The two page sizes, 20 and 10, are currently bare numbers in the connect listener and in onLoadMore. Comparing reply lengths against them needs the same values in the history and load_more listeners. So I will give them names, FIRST_PAGE_SIZE and OLDER_PAGE_SIZE, and use them in both the requests and the checks. The values sent to the server stay 20 and 10, so the protocol does not change. The comment in the connect listener that mentions the two sizes has to be reworded to match.

In the history listener, right after the array is cast, reachedOldest becomes json.length() < FIRST_PAGE_SIZE. I use the array length rather than the number of parsed entries. A single malformed entry is skipped by the per-item catch, but it still counts toward what the server sent, and the server's count is what says whether more exist. This assignment also resets the flag. The disconnect listener clears historyRequested, so a reconnect fetches history again, and that fresh reply decides paging anew. An empty history gives length 0, which is less than 20, so paging stays off as well. That fits, since there is no first entry to use as a cursor.

In the load_more listener I only prepend and notify when the page is non-empty, because an empty page has nothing to show. After that, if msg_Array.length() < OLDER_PAGE_SIZE, reachedOldest is set and a short toast says there are no older messages. hasMoreHistory still goes back to true after that, as today. It no longer matters for paging, because onLoadMore now requires both hasMoreHistory and !reachedOldest before emitting. The toast fires only once per history, because no further request is sent after it. When the first history reply is already short, no toast appears at all, since the user never asked for more.

Two examples. Take a group with 25 messages. Today the first load shows 20, one scroll adds 5, and every scroll after that sends load_more and gets 0 back, again and again. With the change, the first load has length 20, which is not less than 20, so paging stays allowed. The scroll reply has length 5, which is less than 10, so reachedOldest is set and the notice shows. Later scrolls send nothing. Now take a group with exactly 30 messages. The first page is 20 and the second is 10, both full, so one more request goes out. It returns 0, which ends paging and shows the notice. That single extra request cannot be avoided with a limit-based API.

Other parts are left as they are. New messages arriving through messageListener are appended at the bottom and have no bearing on the oldest one. A deletion removes an entry, but the oldest message in the group is still known to be loaded, so reachedOldest staying set is correct. The toast text is hard-coded, matching the existing "Unable to delete" toast, which also uses a literal instead of a string resource.

A test should pin down a few cases. A history reply shorter than 20 must lead to no load_more on the next top-edge scroll. A full history reply followed by a short load_more reply must produce exactly one notice and then no further requests. A reply whose page fails to parse must still leave paging off, as it does today. Reconnecting, which means a disconnect and then a new full history reply, must allow paging again. The emitted data_limit values must remain 20 and 10.

@@ -97,6 +97,17 @@
      * at most one older-page request is in flight.
      */
     boolean hasMoreHistory = true;
+    /**
+     * Number of messages asked for by the first history request and by each older-page request.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int OLDER_PAGE_SIZE = 10;
+    /**
+     * Set once a history or load_more reply holds fewer messages than were asked for, meaning the
+     * oldest message of the group is already in the list; no further load_more is sent until a
+     * fresh history reply resets it.
+     */
+    private boolean reachedOldest = false;
     private MessagesAdapter adapter;
     /**
      * True between the emitted typing event and its matching typing_end, so each typing burst
@@ -206,11 +217,12 @@
                 PagingScrollListener.ScrollEdge.TOP) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (hasMoreHistory) {
+                // Nothing older is asked for once the oldest message of the group is shown.
+                if (hasMoreHistory && !reachedOldest) {
                     try {
                         JSONObject object = new JSONObject();
                         object.put("id", grp);
-                        object.put("data_limit", 10);
+                        object.put("data_limit", OLDER_PAGE_SIZE);
                         // The first list entry is the oldest shown message, so its createdAt
                         // serves as the cursor for the next 10 older ones.
                         object.put("start_date",messages.get(0).getCreatedAt());
@@ -402,9 +414,9 @@
                         try {
                             o.put("id", grp);
 
-                            // The first load takes 20 messages, while later pages from onLoadMore
-                            // take 10.
-                            o.put("data_limit", 20);
+                            // The first load takes FIRST_PAGE_SIZE messages, while later pages
+                            // from onLoadMore take OLDER_PAGE_SIZE.
+                            o.put("data_limit", FIRST_PAGE_SIZE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -462,6 +474,9 @@
                     messages.clear();
                     loader.hide();
                     JSONArray json=(JSONArray)args[0];
+                    // A first page shorter than requested already reaches back to the group's
+                    // oldest message, so paging stays off; a full page lets paging go on.
+                    reachedOldest = json.length() < FIRST_PAGE_SIZE;
 
                     // An empty history shows the empty-state text and does not go on to request
                     // online users.
@@ -666,9 +681,17 @@
                             msg.setSender(usr);
                             historyMessages.add(msg);
                         }
-                        // Older messages go to the top of the list
-                        messages.addAll(0,historyMessages);
-                        adapter.notifyDataSetChanged();
+                        // Older messages go to the top of the list; an empty page changes nothing.
+                        if (!historyMessages.isEmpty()) {
+                            messages.addAll(0,historyMessages);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than OLDER_PAGE_SIZE means nothing older is left, so no
+                        // more load_more requests are sent for this history.
+                        if (msg_Array.length() < OLDER_PAGE_SIZE) {
+                            reachedOldest = true;
+                            Toast.makeText(ChatActivity.this,"No older messages",Toast.LENGTH_SHORT).show();
+                        }
                         // Paging is re-enabled only here, so a reply that fails to parse leaves
                         // paging off for the rest of the screen.
                         hasMoreHistory = true;
